When the server says non-members should watch the promo video, a non-member whose video request returns no video URL, or fails, never gets a question. The question area stays behind the loading overlay and option taps do nothing. The first question should load whenever no video actually plays.

In getAppInfo, the "非会员是否显示视频" switch set to "是" makes isShowVideo equal to !isVip and calls getAppVideo for non-VIPs. The final `if(!isShowVideo)` then skips getQusiton, because the video's completion listener is meant to load the question. getAppVideo only installs that listener when the result carries a non-empty video URL. If the result is null or the URL is empty, onMySuccess does nothing. A failed request has no handler at all. In both cases nothing ever calls getQusiton. The overlay stays up, qustionModle stays null, and the item click handler's null check swallows every tap. A resume does not rescue this: view_video is still GONE, so getUserInfo runs again and reaches the same dead end.

Take a non-VIP with the switch at "是" and a video result with an empty videoUrl. Today isShowVideo is true, no question is requested, and the screen is stuck. With the fix, getAppVideo sees there is no video, sets isShowVideo to false and calls getQusiton. The question loads and is spoken if speech is on. A non-VIP who does get a URL is unchanged: the panel shows, the video plays, and onCompletion loads the question.

I want the fallback to live in getAppVideo rather than in getAppInfo. Only getAppVideo knows whether a video will really play. getAppInfo cannot wait for that answer without restructuring its loop. I clear isShowVideo in the fallback, because that flag also suppresses speech for the first question. With no video there is no reason to stay silent. The same fallback goes into an onError override, following the onError(Exception) pattern that setWxMoney already uses with this callback type. It keeps the usual getActivity() guard.

The comment in getAppInfo claims the video's completion always fetches the question, so it needs correcting to mention the fallback. A test should pin down three cases for a non-VIP with the switch on. With an empty URL, with a null result, and with a failed request, exactly one getQusiton is issued. With a valid URL, no question is requested until playback completes.

@@ -805,8 +805,9 @@
                             isShowVideo=false;
                             if(result.getConfigure().equals("是")){//非会员就显示视频
                                 // For example, a non-VIP with this switch set to "是" gets
-                                // isShowVideo true, so no question is fetched below; the video's
-                                // completion fetches it instead.
+                                // isShowVideo true, so no question is fetched below; getAppVideo
+                                // fetches it when the video completes, or at once when there is
+                                // no video to play.
                                 isShowVideo=!isVip;
                                 if(!isVip){
                                     getAppVideo();
@@ -934,7 +935,23 @@
                         }
                     });
                     jcVideoPlayer.startVideo();
-                }
+                }else {
+                    // No video to play: leave video mode and load the question now, otherwise
+                    // the question area would stay behind the loading overlay.
+                    isShowVideo=false;
+                    getQusiton();//加载数据
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                super.onError(error);
+                if(getActivity()==null){
+                    return;
+                }
+                // A failed video request falls back the same way.
+                isShowVideo=false;
+                getQusiton();//加载数据
             }
 
         });
